Whether the pending-order list shows real prices or masks them is fixed when the adapter is built. If the screen needs to reveal or hide prices later, the adapter has to be replaced. The list should switch price visibility in place and redraw the rows already on screen.

Right now the only input that decides prices is the `mode` passed to the constructor. `onBindViewHolder` checks `mode==0` and writes either the formatted amount or "******" into `tvPendPrice`. The field is private and nothing reassigns it, so that choice lasts as long as the adapter. The fragment builds the adapter with `showSalesPrice` and its `pendOrders` list. If that permission or toggle changes while the screen is open, the fragment's only option is to build a new adapter and attach it to the RecyclerView again. That loses the scroll position and duplicates setup.

I want a public way to change the mode on the live adapter. Because the bind logic already reads `mode` on every bind, storing the new value and rebinding is enough. I use `notifyDataSetChanged()` rather than per-item notifications. Every visible row's price text depends on the mode, so a full rebind is correct and simple, and the row count does not change. If the new value equals the current one, the call returns early and skips a pointless rebind. A matching getter lets the fragment read the current state, for example to flip a toggle, without keeping its own copy. The constructor stays as it is, so the existing call with `showSalesPrice` behaves exactly as today.

The meaning of the values stays the same: 0 shows formatted prices and any other value masks them. That means setting 2 after 1 still masks, and it still triggers a rebind because the stored value differs. That is harmless. The call has to come from the main thread, like any adapter notification. The header comment says the mode is given to the constructor, so I extend it to say the mode can also be changed later.

Take an adapter built with mode 1: every row shows "******". After setting the mode to 0, the visible rows rebind and show `StringUtil.formatAmountFen2Yuan(bean.getPrice())`. Setting 0 again does nothing. A test should check that the price text flips after the call, that the getter reflects the new value, and that a repeated call with the same value causes no rebind.

@@ -2,8 +2,9 @@
  * Lists SalesPutOrderBean entries as rows of layout_pend_item, with one view type for every
  * position. onCreateViewHolder inflates a row and ItemHolder binds its views; onBindViewHolder
  * then writes the bean's update time, customer, count, price and maker into them and attaches a
- * per-row click listener. The mode given to the constructor decides whether prices are shown or
- * masked. The list is the caller's own reference, so getItemCount and binding read whatever it
+ * per-row click listener. The mode, given to the constructor and changeable later through
+ * setMode, decides whether prices are shown or masked. The list is the caller's own reference,
+ * so getItemCount and binding read whatever it
  * holds at that moment.
  */
 package com.quarotro.wholesale.adapter;
@@ -49,6 +50,22 @@
         this.beans = beans;
         this.inflater = LayoutInflater.from(this.context);
         this.mode = mode;
+    }
+
+    /**
+     * Switches between showing and masking prices without rebuilding the adapter. Rows already on
+     * screen are rebound so the change shows at once; a call with the current mode does nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
